The round-trip test only checks the key of the first message. Nothing shows that a declaration with several messages comes back with every message, in its original order and with its values intact. Add a test for that, so losing or reordering messages during marshalling gets caught.

Today completed() builds a declaration with a single Message, key "pdf.title" and value "Lohnmeldung". Of the messages, the round-trip test then asserts only `read.getMessages().getMessage().get(0).getKey()`. So the message list is exercised with exactly one entry, and only its key is compared. Two kinds of defect would pass unnoticed. One is mapping or schema handling that keeps only the first message or reorders repeated elements. The other is a value that is dropped while the key survives.

I could change completed() to add a second message for every test, but that would alter what the contract test and the existing round trip start from. Instead I keep the builder as it is and add a new test. That test takes a fresh completed(), appends a second Message ("pdf.subtitle" / "Jahresmeldung") to the same list, and passes it through marshall and then unmarshall. completed() creates a new object on each call, so this append does not leak into the other tests. I chain marshall straight into unmarshall rather than calling validate separately, because the first test already covers validation.

The new test asserts that exactly two messages come back, with the first and second keys and values at indices 0 and 1. For example, the present check on a declaration with messages [pdf.title, pdf.subtitle] would pass even if unmarshalling yielded only [pdf.title]. The new test would then fail on the size check, expecting 2 but getting 1. If the order were swapped, it would fail on the key at index 0, expecting "pdf.title" but getting "pdf.subtitle". One edge case: marshall reports invalid input as an empty string, so if a second message ever made the declaration invalid, unmarshall would get "" and the test would fail there rather than pass silently. Comparing values relies on Message exposing getValue next to its setValue, as the generated binding classes probably do.

The header comment lists what the tests show. It also says that removing the contract in one test does not touch "the other", which assumes exactly two tests. I update it to describe the multi-message round trip and to speak of the other tests in the plural.

@@ -1,9 +1,11 @@
 /*
  * Builds one completed salary declaration and passes it through ElmValidator. marshall gives XML
  * text that validate accepts, and unmarshall turns that text back into an object with the same
- * declaration ID, language and message key. The same declaration without its contract makes
- * marshall return an empty string and validate throw MarshalException. completed() creates a new
- * object on each call, so removing the contract in one test does not touch the other.
+ * declaration ID, language and message key. With a second message added, both messages come
+ * back with their keys and values in the order they were added. The same declaration without
+ * its contract makes marshall return an empty string and validate throw MarshalException.
+ * completed() creates a new object on each call, so changing it in one test does not touch the
+ * others.
  */
 package ch.telvaro.step.shared.elm.util;
 
@@ -71,6 +73,25 @@
         assertThrows(MarshalException.class, () -> ElmValidator.validate(completed));
     }
 
+    @Test
+    void allMessagesAreReadBackInOrder() throws Exception {
+        SalaryDeclarationCompleted completed = completed();
+        Message second = new Message();
+        second.setKey("pdf.subtitle");
+        second.setValue("Jahresmeldung");
+        completed.getMessages().getMessage().add(second);
+
+        SalaryDeclarationCompleted read =
+                (SalaryDeclarationCompleted) ElmValidator.unmarshall(ElmValidator.marshall(completed));
+
+        // A caller reading the messages by position needs both the count and the order to survive.
+        assertEquals(2, read.getMessages().getMessage().size());
+        assertEquals("pdf.title", read.getMessages().getMessage().get(0).getKey());
+        assertEquals("Lohnmeldung", read.getMessages().getMessage().get(0).getValue());
+        assertEquals("pdf.subtitle", read.getMessages().getMessage().get(1).getKey());
+        assertEquals("Jahresmeldung", read.getMessages().getMessage().get(1).getValue());
+    }
+
     private static SalaryDeclarationCompleted completed() {
         DorrenoVersionType version = new DorrenoVersionType();
         version.setVersion(5);
